A notification's publication time is only a wall-clock reading: the model has nowhere to record which UTC offset it was written in. A screen that wants "3 hours ago", or an ordering across regions, has to guess, and a device in another zone guesses wrong. Let a notification optionally carry the offset of its publication time, and let it give the exact moment when both are known, or nothing when either is missing. An offset without a time should be refused. The offset counts in equality and the printed text. Notifications built without one must behave exactly as today.

The publication time is held in publishedAt, a ThreeTen LocalDateTime, and the comment on that field already admits the limit: it carries no zone or offset, so it names a wall-clock time only. That is fine for printing the value as it arrived. It is not enough for comparing it with the current moment, because 09:00 alone can stand for many different points on the time line, depending on where it was written.

The cause is in the data the class accepts, not in any calculation. Whoever builds a notification may well know the offset, but the constructor has no parameter for it, so the knowledge is lost there. Code that later needs a real moment has to pick a zone itself, and the device's own zone is the likely pick. That is right only when the device happens to share the offset of the source.

Take a notification published at 2024-03-01T09:00 by a source nine hours ahead of UTC. Today the object holds 2024-03-01T09:00 and nothing more. A reader in a place five hours behind UTC who applies the local offset gets 2024-03-01T14:00Z, while the true moment is 2024-03-01T00:00Z. The error is fourteen hours, enough to make an old item look as if it lies in the future. With the offset +09:00 stored beside the time, publishedInstant() returns 2024-03-01T00:00:00Z on every device.

I considered changing publishedAt itself to an OffsetDateTime or an Instant. Either would carry the information in one value, but the field is public and its type is part of what other code compiles against. An Instant would also throw away the local reading, which is still the right thing to display in some places. A method that takes a zone from its caller would leave the guess where it is now. So I keep publishedAt as it stands and put an optional publishedOffset next to it.

I choose ZoneOffset and not ZoneId. A region id can map one local time to two moments, or to none, around a clock change, and the class would then need a rule for those cases. A fixed offset gives exactly one Instant for each LocalDateTime, so the conversion is a single toInstant call with nothing to decide.

The present constructor keeps its parameter list and hands everything on to a longer one, with null for the offset. The required-value checks move with the body into the longer constructor, in the same order, so a null notificationType, title or href is still refused before any field is set. I know that a consumer reads thumbnailImageEntry, its width and videoEntry straight from a notification; those fields are untouched. The code that builds notifications probably lives in some response mapping, and it has to start passing an offset before anyone benefits; whether the source data supplies one still has to be checked.

An offset with no time needs a decision. It describes nothing, and letting it through would create two notifications that both lack a publication time and yet are unequal because of a leftover offset. The constructor already refuses bad input before it assigns anything, so I add one more check there that throws IllegalArgumentException. The shorter constructor can never trip it, because it always passes null. The opposite case, a time without an offset, is the normal state today and stays legal.

publishedInstant() only has to test the offset for null. Since the constructor guarantees that an offset comes with a time, a non-null publishedOffset means publishedAt is there as well. With no offset the method returns null, and I prefer that to silently assuming UTC: a caller that receives null knows it must fall back on the local reading, whereas an assumed UTC would bring back the same wrong guess in a place where nobody would look for it.

Equality has to include the offset, since 09:00 at +09:00 and 09:00 at -05:00 are different moments. I compare the offset as a plain field, in line with the rest of equals, and do not compare instants. This means 09:00 at +09:00 and 00:00 at UTC are unequal although they name the same moment. That is right for a value class whose wall-clock time is itself visible data, and anyone who wants to compare moments can compare the two instants.

For hashCode I mix the offset in only when it is present. The usual line that adds 0 for null would still multiply by 31 and so alter the number for every existing notification. Probably nothing depends on that number, but keeping it costs one condition. The contract holds: equal objects have equal offsets, so both take the same branch. toString follows the same idea. Without an offset the text ends in publishedAt=2024-03-01T09:00 and the closing bracket, as now; with one it ends in publishedAt=2024-03-01T09:00, publishedOffset=+09:00 and then the bracket.

Two comments go stale and need mending. The header says that equality and hashing cover all ten fields and that missing optional values hash as 0; there are now eleven, and the offset is the exception to the second statement. The comment on publishedAt should point to the new field, so that a reader who learns that the value has no offset also learns where to find one.

Tests should pin down the conversion, with 2024-03-01T09:00 at +09:00 giving 2024-03-01T00:00:00Z, and the null result both for a time without an offset and for neither. They should check that an offset without a time throws, that two notifications differing only in offset are unequal, and that the shorter constructor equals the longer one given a null offset. One more case should fix the printed text with and without the offset, as the version without it is the one that must not move.

@@ -1,13 +1,16 @@
 /*
  * Models one notification: an id, a required type, title and link, plus an optional advertiser,
- * description, thumbnail, video and publication time, and an isPr flag. It does not implement
- * Serializable. publishedAt is a ThreeTen backport LocalDateTime. equals and hashCode both cover
- * all ten fields in declaration order, and nulls in the optional fields compare equal to each
- * other and hash as 0.
+ * description, thumbnail, video and publication time, and an isPr flag. The publication time may
+ * come with its UTC offset, in which case publishedInstant() gives the exact moment. It does not
+ * implement Serializable. publishedAt is a ThreeTen backport LocalDateTime. equals and hashCode
+ * both cover all eleven fields in declaration order, and nulls in the optional fields compare
+ * equal to each other and hash as 0, except that a missing publishedOffset leaves the hash as it is.
  */
 package app.model2;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 import app.model3.NotificationType;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +26,14 @@
     public final boolean isPr;
     /**
      * A LocalDateTime carries no zone or offset, so it names a wall-clock time only; it may be
-     * null.
+     * null. The offset it was written in, when known, is in publishedOffset.
      */
     public final LocalDateTime publishedAt;
+    /**
+     * The UTC offset that publishedAt is written in, or null when it is unknown. It is never set
+     * without publishedAt.
+     */
+    public final ZoneOffset publishedOffset;
 
     public MemberPromotionNotification(
             final long notificationId,
@@ -39,11 +47,44 @@
             final boolean isPr,
             final LocalDateTime publishedAt
     ) {
-        // notificationType, title and href are required. The checks throw before any field is
-        // assigned, so construction either fully succeeds or produces nothing.
+        // The offset of publishedAt is unknown here.
+        this(
+                notificationId,
+                notificationType,
+                advertiser,
+                title,
+                description,
+                href,
+                thumbnailImageEntry,
+                videoEntry,
+                isPr,
+                publishedAt,
+                null
+        );
+    }
+
+    public MemberPromotionNotification(
+            final long notificationId,
+            final NotificationType notificationType,
+            final Advertiser2 advertiser,
+            final String title,
+            final String description,
+            final String href,
+            final ImageEntry2 thumbnailImageEntry,
+            final VideoEntry2 videoEntry,
+            final boolean isPr,
+            final LocalDateTime publishedAt,
+            final ZoneOffset publishedOffset
+    ) {
+        // notificationType, title and href are required, and an offset needs a time to apply to.
+        // The checks throw before any field is assigned, so construction either fully succeeds or
+        // produces nothing.
         Intrinsics.checkNotNullParameter(notificationType, "notificationType");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(href, "href");
+        if (publishedOffset != null && publishedAt == null) {
+            throw new IllegalArgumentException("publishedOffset requires publishedAt");
+        }
 
         this.notificationId = notificationId;
         this.notificationType = notificationType;
@@ -55,6 +96,17 @@
         this.videoEntry = videoEntry;
         this.isPr = isPr;
         this.publishedAt = publishedAt;
+        this.publishedOffset = publishedOffset;
+    }
+
+    /**
+     * The exact moment of publication, or null when the time or its offset is unknown. No zone is
+     * assumed for a time without an offset.
+     */
+    public Instant publishedInstant() {
+        // The constructor guarantees that publishedAt is present whenever the offset is.
+        if (this.publishedOffset == null) return null;
+        return this.publishedAt.toInstant(this.publishedOffset);
     }
 
     @Override
@@ -76,6 +128,8 @@
         if (!Intrinsics.areEqual(this.videoEntry, m.videoEntry)) return false;
         if (this.isPr != m.isPr) return false;
         if (!Intrinsics.areEqual(this.publishedAt, m.publishedAt)) return false;
+        // Offsets are compared as such, so the same moment written in two offsets differs.
+        if (!Intrinsics.areEqual(this.publishedOffset, m.publishedOffset)) return false;
 
         return true;
     }
@@ -97,6 +151,10 @@
         // LocalDateTime equality and hashing use the date and the time down to the nanosecond, so
         // two notifications one nanosecond apart differ.
         result = 31 * result + (this.publishedAt == null ? 0 : this.publishedAt.hashCode());
+        // Mixed in only when present, so the hash without an offset depends on the other fields alone.
+        if (this.publishedOffset != null) {
+            result = 31 * result + this.publishedOffset.hashCode();
+        }
         return result;
     }
 
@@ -113,6 +171,9 @@
         sb.append("videoEntry=").append(this.videoEntry).append(", ");
         sb.append("isPr=").append(this.isPr).append(", ");
         sb.append("publishedAt=").append(this.publishedAt);
+        if (this.publishedOffset != null) {
+            sb.append(", ").append("publishedOffset=").append(this.publishedOffset);
+        }
         sb.append(")");
         return sb.toString();
     }
